The saved 12×12 animation list can lose or scramble patterns when the chooser screen is recreated, for example after rotating the device while the pattern editor is open. On return, the editor's result is applied before the stored list has finished loading. A new pattern then goes into an empty list and that list is saved over the stored one. An edit then targets a position that does not exist yet. The selected pattern is also lost on recreation, and it drifts onto another entry when a new pattern is put at the front.

Editor results should always be applied to the fully loaded list. Saves must never replace stored patterns with a partial or stale list. The selection should stay on the same pattern.

Today the fragment loads its list asynchronously. `initView` builds a fresh adapter and calls `getData`, which reads `DRAW_DATA_KEY` on the executor and posts the entries back to the UI thread, appending them to whatever the adapter holds. `onResume` calls `checkData` right away on every resume. If the shared manager holds a program, `checkData` either overwrites the entry at the manager's index with `setItem` or prepends the program. It then saves and clears the manager. Nothing ties those two paths together, so the order in which they run decides the result.

The bad case is the return from the editor into a recreated fragment. A rotation while `AnimationEdit12XActivity` is on top is enough, because the chooser activity is rebuilt with a new fragment. `onViewCreated` starts the load, and `onResume` runs `checkData` before the load has posted anything. Take a stored list of A, B, C. If the user was editing B, the manager's index is 1, and `checkData` calls `setItem(1, B')` on an empty adapter. That has nowhere to go and probably throws. If the user was adding a new pattern N, the index is cleared. `checkData` prepends N to an empty adapter and calls `saveData`. That save reads `mAdapter.getDataSet()` only when the executor runs it, so it may write just [N] and wipe A, B and C from storage. The load then appends A, B, C behind N on screen, and the user sees [N, A, B, C] while the stored copy can already be [N].

`saveData` has a second weakness of its own. It reads the live adapter list from a background thread while the UI thread keeps changing that list. It also gives no ordering between two saves, so if the executor runs them out of order an older list can win.

I do not want `checkData` to simply return early while loading and leave the result in the manager. The manager is a singleton, and `ChooseCoolledudPatternActivity` hosts this fragment among others in `mFragments`. The existing code clears the manager on every resume so the same result is never applied twice. If I stop clearing it, another page would probably be the one to pick the result up. So `checkData` still takes the result on every resume and still clears the manager. It now moves the program and index into two fields, `mPendingProgram` and `mPendingIndex`, and hands the work to a new `applyPendingProgram`. That method does nothing until a new `mLoaded` flag is true. The load callback sets the flag once the stored entries are in the adapter, and then calls `applyPendingProgram` itself. Whichever comes last, the resume or the load, applies the result against the full list.

`applyPendingProgram` keeps the two existing branches. There is one difference: an index counts as an overwrite only when it is below `mAdapter.getCount()`. An index past the end can only mean the list no longer matches what the editor was opened with. Inserting the edited pattern at the front keeps the user's work, where the present code would probably crash. The pending fields are cleared before the list is touched, so one result is applied once.

`mLoaded` is reset in `initView`. A fragment kept by its pager can lose and rebuild its view while staying alive, and the new adapter starts empty. For the same reason, `getData` now records the adapter it was started for and drops its result if `mAdapter` has since been replaced. Otherwise a late load from the old view would add entries to the new adapter on top of the new load, doubling the list. With this guard, nothing writes to the adapter before `mLoaded` is set. Delete and duplicate need visible rows, and `applyPendingProgram` waits. Appending the stored entries therefore builds the whole list, and I rewrite the comment that talked about appending to whatever the adapter holds.

`saveData` now copies the adapter's entries into an `ArrayList` on the UI thread when it is called, and passes that copy to `CoolleduListAnimationCombineProgram`. The constructor already accepts the adapter's data set. A plain list of the same element type should fit it, but that still has to be checked against its declared parameter. The empty-list-as-null rule stays. Each snapshot also takes a number from a static `AtomicInteger`. The executor task writes under a static lock, and only while its number is still the latest. If a newer snapshot was written first, or is about to be written, the older one gives way. The lock and counter are static because every instance of this fragment writes the same key, including an old instance whose save is still queued after recreation. The load reads under the same lock, so it never overlaps a write. `saveData` also returns at once while `mLoaded` is false, so a list that has not loaded can never replace the stored one. Today every caller runs after loading, so that check only guards future paths.

I considered making `checkData` itself wait on the load, or loading synchronously in `onResume`. Blocking the UI thread on storage is worse than the present bug. Starting a second load from `checkData` would race with the first. A pending result plus a flag keeps the asynchronous load exactly as it is.

The selection belongs to the same problem. `onActionClick` already keeps the highlight on the same entry when something before it is deleted, so that is clearly intended. Recreation loses the selection, though, because the new adapter starts at nothing. I save `getSelectedIndex()` in `onSaveInstanceState` and read it back in `onCreate` into `mPendingSelectedIndex`. If the state is saved before the load has finished, the still-pending value is saved instead. `initView` carries the old adapter's selection over when only the view is rebuilt. After loading, the index is applied if it is below the count and then reset to -1.

Prepending a new pattern also moves every existing entry down by one. The present code does nothing about the selection there. With A selected at 0, adding N gives [N, A], and index 0 now probably highlights N, unless `removeAll` happens to reset it. `applyPendingProgram` reads the selection before the list is rebuilt and sets it to that index plus one afterwards, so A stays selected at 1. A restored selection is applied before the pending result, so the two combine correctly after a rotation. Overwriting in place moves nothing and leaves the selection alone.

Two walkthroughs with the new code. Stored [A, B, C], rotate while adding N. The resume takes N and clears the manager. The load posts A, B, C and sets `mLoaded`. N is then prepended to give [N, A, B, C], and the snapshot saved is exactly that list. Editing B at index 1 under rotation goes the same way: B' waits, the load fills three entries, and `setItem(1, B')` lands on a real entry. When nothing is pending, the first screen behaves as before. The load fills the list, `checkIsEmpty` hides the loading view, and `checkData` on resume only clears the manager.

The comments that the new flow makes false need rewriting. These are the header sentence on how `checkData` treats the result, the note in `onResume`, the one in `initView` about what runs after the load, the "always cleared" note, and the save comment about reading the list on the executor. `isEmpty` keeps its behaviour; its comment now also says it reports empty until the stored list has loaded. The only new import is `AtomicInteger`. Names other code uses, `newInstance`, `DRAW_DATA_KEY`, `TEMPLATE_TYPE`, `checkIsEmpty` and `isEmpty`, and the stored format do not change.

A test should run the recreation order directly. Fill storage with three entries, put a program with index -1 in the manager, and call `onResume` before the load posts. Then check that the adapter ends at four entries with the new one first, and that storage holds all four. The same test with index 1 should replace the second entry, and with index 7 it should insert at the front. Separately, two saves whose tasks run in reverse order must leave the later snapshot in storage. A saved selection of 2 on a three-entry list should come back as 2, and as 3 when a new pattern is prepended during the same return.

@@ -3,8 +3,10 @@
  * slot, or edit, duplicate or delete entries. The list is loaded on the app's executor under
  * DRAW_DATA_KEY and posted back to the UI thread, and every change is written back with saveData.
  * Edits travel through the ChooseCoolledudPatternDataManager singleton. The index and program are
- * set before AnimationEdit12XActivity opens. On resume, checkData reads the result, replaces or
- * prepends the entry, then clears the manager. Confirming writes the chosen entry's placement into
+ * set before AnimationEdit12XActivity opens. On resume, checkData takes the result out of the
+ * manager and clears it; the entry is replaced or prepended only once the stored list has loaded,
+ * so a result never lands in an empty list. Saves write a snapshot of the list, and a newer
+ * snapshot always wins over an older one. Confirming writes the chosen entry's placement into
  * TemplateCoolledudThreeFourDataManager and finishes the host activity.
  */
 package com.dorvevo.led1248.light.coolledud;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,8 +46,30 @@
   private static final String TAG = "Animation1212Fragment";
   public static final String DRAW_DATA_KEY = "AnimationData_KEY_FOR_1212";
   public static final String TEMPLATE_TYPE = "Animation1212Fragment_TEMPLATE_TYPE";
+  private static final String SELECTED_INDEX_KEY = "Animation1212Fragment_SELECTED_INDEX";
+  /**
+   * Every instance writes the same key, so reads and writes of DRAW_DATA_KEY share one lock, and
+   * each save takes a number from SAVE_GENERATION; only the latest number is written.
+   */
+  private static final Object SAVE_LOCK = new Object();
+  private static final AtomicInteger SAVE_GENERATION = new AtomicInteger();
   Animation1212FragmentBinding mBinding;
   AnimationAdapter1212 mAdapter;
+
+  /**
+   * False until the stored list has been posted into the current adapter. Editor results and saves
+   * wait for it so that they never act on an empty or partial list.
+   */
+  boolean mLoaded = false;
+
+  /** An editor result taken from the manager but not yet applied; null when there is none. */
+  DeviceManager.CoolleduAnimationCombineProgram mPendingProgram;
+
+  /** The manager's index that came with mPendingProgram; -1 inserts at the front. */
+  int mPendingIndex = -1;
+
+  /** Selection to re-apply once the stored list has loaded; -1 when there is none. */
+  int mPendingSelectedIndex = -1;
 
   /**
    * Stays -1 unless the arguments carry TEMPLATE_TYPE. It is passed to the editor when an existing
@@ -69,6 +94,22 @@
         mTempLateType = getArguments().getInt(TEMPLATE_TYPE, -1);
       }
     }
+
+    // The selection survives recreation; it is applied once the stored list has loaded.
+    if (savedInstanceState != null) {
+      mPendingSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list has loaded the adapter holds nothing, so the selection still waiting to be
+    // applied is kept instead.
+    int selectedIndex = mPendingSelectedIndex;
+    if (mLoaded && mAdapter != null) {
+      selectedIndex = mAdapter.getSelectedIndex();
+    }
+    outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
   }
 
   @Nullable
@@ -87,8 +128,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, including the return from the editor, so an edited or new pattern is
-    // applied then.
+    // Runs on every resume, including the return from the editor. An edited or new pattern is
+    // applied then if the stored list has loaded, otherwise as soon as the load finishes.
     checkData();
   }
 
@@ -97,12 +138,19 @@
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
     mBinding.rv.setLayoutManager(layoutManager);
     mBinding.rv.addItemDecoration(new GridSpaceItemDecoration(4, 10, 8));
+    // When only the view is rebuilt the fragment keeps running, so the old adapter's selection is
+    // carried over and re-applied once the new adapter has loaded.
+    if (mAdapter != null && mLoaded) {
+      mPendingSelectedIndex = mAdapter.getSelectedIndex();
+    }
+    mLoaded = false;
     mAdapter = new AnimationAdapter1212();
     // Previews are drawn on a 12-column, 12-row grid, matching the size the editor is opened with.
     mAdapter.setColumnRow(12, 12);
     mBinding.rv.setAdapter(mAdapter);
     mAdapter.setListener(this);
-    // Loading is asynchronous; checkIsEmpty runs once the stored list has been posted back.
+    // Loading is asynchronous; checkIsEmpty and any waiting editor result run once the stored list
+    // has been posted back.
     getData();
   }
 
@@ -210,56 +258,91 @@
   }
 
   private void checkData() {
-    // A non-null program means the editor produced a result since the manager was last cleared.
+    // A non-null program means the editor produced a result since the manager was last cleared. It
+    // is taken out of the manager at once but applied only against the fully loaded list.
     if (ChooseCoolledudPatternDataManager.getInstance().getAnimationCombineProgram() != null) {
-      int index =
-          ChooseCoolledudPatternDataManager.getInstance().getIndex();
-      if (index >= 0) {
-        mAdapter.setItem(index,
-            ChooseCoolledudPatternDataManager.getInstance().getAnimationCombineProgram());
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        saveData();
-      } else {
-        List<DeviceManager.CoolleduAnimationCombineProgram> temp = new ArrayList<>();
-        if (!mAdapter.isEmpty()) {
-          temp.addAll(mAdapter.getDataSet());
-          mAdapter.removeAll();
-        }
-
-        mAdapter.addData(ChooseCoolledudPatternDataManager.getInstance().getAnimationCombineProgram());
-        mAdapter.addData(temp);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        saveData();
-      }
-    }
-    // Always cleared, so the same result is not applied again on the next resume.
+      mPendingProgram = ChooseCoolledudPatternDataManager.getInstance().getAnimationCombineProgram();
+      mPendingIndex = ChooseCoolledudPatternDataManager.getInstance().getIndex();
+    }
+    // Always cleared, so the same result is not taken again on the next resume.
     ChooseCoolledudPatternDataManager.getInstance().clear();
+    applyPendingProgram();
+  }
+
+  /**
+   * Applies a waiting editor result once the stored list is in the adapter. Before that it does
+   * nothing, and the load calls it again when it finishes.
+   */
+  private void applyPendingProgram() {
+    if (mPendingProgram == null || !mLoaded || mAdapter == null) {
+      return;
+    }
+    DeviceManager.CoolleduAnimationCombineProgram program = mPendingProgram;
+    int index = mPendingIndex;
+    mPendingProgram = null;
+    mPendingIndex = -1;
+    // An index past the end means the list no longer matches the one the editor was opened for;
+    // the edited pattern is then kept by inserting it at the front.
+    if (index >= 0 && index < mAdapter.getCount()) {
+      mAdapter.setItem(index, program);
+    } else {
+      // Every existing entry moves down by one, so the selection moves with its entry.
+      int selectedIndex = mAdapter.getSelectedIndex();
+      List<DeviceManager.CoolleduAnimationCombineProgram> temp = new ArrayList<>();
+      if (!mAdapter.isEmpty()) {
+        temp.addAll(mAdapter.getDataSet());
+        mAdapter.removeAll();
+      }
+
+      mAdapter.addData(program);
+      mAdapter.addData(temp);
+      if (selectedIndex >= 0) {
+        mAdapter.setSelectedIndex(selectedIndex + 1);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    checkIsEmpty();
+    saveData();
   }
 
   private void getData() {
     // The read runs off the UI thread. If the fragment is no longer attached to an activity, the
-    // result is dropped.
+    // result is dropped, and so is a result meant for an adapter that a rebuilt view has replaced.
+    final AnimationAdapter1212 adapter = mAdapter;
     CoolLED.getInstance().getExecutorService().submit(new Runnable() {
       @Override public void run() {
-        DeviceManager.CoolleduListAnimationCombineProgram coolleduListAnimationCombineProgram =
-            ChooseCoolledudPatternDataManager.getInstance().getListAnimationCombineProgram(DRAW_DATA_KEY);
+        DeviceManager.CoolleduListAnimationCombineProgram stored;
+        // Read under the save lock so the read never overlaps a write of the same key.
+        synchronized (SAVE_LOCK) {
+          stored = ChooseCoolledudPatternDataManager.getInstance().getListAnimationCombineProgram(DRAW_DATA_KEY);
+        }
+        final DeviceManager.CoolleduListAnimationCombineProgram coolleduListAnimationCombineProgram = stored;
         FragmentActivity activity = getActivity();
         if (activity == null) {
           return;
         }
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
-            // Entries are appended to whatever the adapter already holds; a null or empty stored
-            // list adds nothing.
+            if (adapter != mAdapter) {
+              return;
+            }
+            // Nothing writes to the adapter before mLoaded is set, so the stored entries form the
+            // whole list; a null or empty stored list adds nothing.
             if (coolleduListAnimationCombineProgram != null
                 && coolleduListAnimationCombineProgram.animationCombineProgramList != null
                 && coolleduListAnimationCombineProgram.animationCombineProgramList.size() > 0) {
               mAdapter.addData(coolleduListAnimationCombineProgram.animationCombineProgramList);
               mAdapter.notifyDataSetChanged();
             }
+            mLoaded = true;
+            if (mPendingSelectedIndex >= 0 && mPendingSelectedIndex < mAdapter.getCount()) {
+              mAdapter.setSelectedIndex(mPendingSelectedIndex);
+              mAdapter.notifyDataSetChanged();
+            }
+            mPendingSelectedIndex = -1;
             checkIsEmpty();
+            // An editor result that arrived while loading is applied now, against the full list.
+            applyPendingProgram();
           }
         });
       }
@@ -267,17 +350,32 @@
   }
 
   private void saveData() {
+    // Saving before the stored list has loaded would replace it with a partial one.
+    if (!mLoaded || mAdapter == null) {
+      return;
+    }
+    // The list is copied here on the UI thread, so later changes to the adapter cannot reach a
+    // save that is still waiting on the executor.
+    final ArrayList<DeviceManager.CoolleduAnimationCombineProgram> snapshot = new ArrayList<>();
+    snapshot.addAll(mAdapter.getDataSet());
+    final int generation = SAVE_GENERATION.incrementAndGet();
     CoolLED.getInstance().getExecutorService().submit(new Runnable() {
       @Override public void run() {
-        // The adapter's list is read when the task runs on the executor. An empty list is stored
-        // as null.
-        if (!mAdapter.isEmpty()) {
-          ChooseCoolledudPatternDataManager.getInstance()
-              .saveListAnimationCombineProgram(DRAW_DATA_KEY, new DeviceManager.CoolleduListAnimationCombineProgram(
-                  mAdapter.getDataSet()));
-        } else {
-          ChooseCoolledudPatternDataManager.getInstance()
-              .saveListAnimationCombineProgram(DRAW_DATA_KEY, null);
+        synchronized (SAVE_LOCK) {
+          // A newer snapshot has been written or is about to be; this one would bring back an
+          // older list.
+          if (generation != SAVE_GENERATION.get()) {
+            return;
+          }
+          // An empty list is stored as null.
+          if (!snapshot.isEmpty()) {
+            ChooseCoolledudPatternDataManager.getInstance()
+                .saveListAnimationCombineProgram(DRAW_DATA_KEY, new DeviceManager.CoolleduListAnimationCombineProgram(
+                    snapshot));
+          } else {
+            ChooseCoolledudPatternDataManager.getInstance()
+                .saveListAnimationCombineProgram(DRAW_DATA_KEY, null);
+          }
         }
       }
     });
@@ -299,7 +397,8 @@
   }
 
   public boolean isEmpty() {
-    // Counts as empty before initView has created the adapter.
+    // Counts as empty before initView has created the adapter and until the stored list has
+    // loaded into it.
     return mAdapter == null || mAdapter.getCount() <= 0;
   }
 
